The full-screen host passes the fragment to show through one shared static field, so two screens started close together interfere. If a second screen is started before the first one is created, both pick up the second fragment and the first screen ends up blank. If an open screen is destroyed while a new one is still starting, it clears the field, and the new screen finds nothing and closes at once. Each start should deliver exactly the fragment it was given. Existing callers and code that writes the public field directly must keep working.

Today startActivity writes the fragment into the public static baseFragment field and sends an intent with the mini player flag and, when the fragment is Serializable, a copy of it. onCreate prefers the serialized copy. Otherwise it reads the static field, and onDestroy sets the field to null unconditionally. The field comment already admits the weakness: it is one slot, so a second start before the first onCreate replaces the pending fragment.

Two sequences go wrong. First, start screen A with fragment a, then screen B with fragment b, before A's onCreate runs. The field holds b, so A adds b under TAG and B tries to add the same instance. The fragment manager refuses to add an instance twice. addFragment catches and prints that, and B stays empty. Second, screen X is open and the user starts Y with fragment y. If X's onDestroy runs before Y's onCreate, the field is null. Y logs "create baseFragment is NULL" and finishes, so the user sees nothing.

The cause is that the hand-off is keyed by nothing. The fix that follows from the existing code is to give every start its own key. I keep a static map from an int key to the pending BaseFragment, and put that key in the intent as a new extra. onCreate takes, meaning it removes, the entry under its own intent's key. Starts can no longer overwrite one another, and destroying some other screen cannot reach an entry that is not its own. The key is a process-local counter. It travels in the intent only to find an in-memory object, so it is no stored format. I reset the counter once it reaches Integer.MAX_VALUE so it never lands on the NO_FRAGMENT_KEY value of -1.

I considered making every fragment Serializable and relying on the extras. That is not possible for arbitrary fragments. The comment in startActivity already says the field exists because fragments that are not Serializable cannot travel in the extras. I also considered a queue instead of keys. A queue still mixes up order when one start never produces an onCreate, so keys are safer.

Compatibility matters because the public field is part of the surface. Some code assigns FullActivity.baseFragment directly, and a subclass of FullActivity exists that is probably started through its own intent. So the starters keep writing the field, and onCreate falls back to it only when the intent carries no key at all. A keyed intent whose entry is missing does not fall back. The field might hold another screen's fragment, which is exactly the bug, so that case finishes as it does today when nothing is found. The serialized copy keeps its precedence over everything else, so Serializable fragments behave exactly as before.

onDestroy can no longer clear the field blindly. I clear it when it still holds the fragment that was handed to this screen, or when no keyed entry is pending. In the second case no other keyed screen can be waiting on its fragment. This keeps the old leak protection in the common case. For the legacy keyless path it behaves exactly as today: when nothing keyed is pending it clears as before. For the comparison I remember the instance the starter handed over, not the deserialized copy. Otherwise a Serializable fragment would never match the original still held in the field.

One behaviour changes quietly. onCreate used to write the deserialized copy back into the static field. It no longer writes the field at all. If it did, a keyed screen could overwrite a value that a keyless start is still waiting on. Nothing I know of reads the field after startup. The assignment I know of is a write, so this should be unobservable, but it is worth stating.

A registered entry must not outlive a start that never happens. If context.startActivity throws, no screen will ever take the entry. So I remove it and rethrow the same RuntimeException, and callers see the same exception as today. I also build the intent before registering. startFullActivityAnimation does not check context for null, and new Intent with a null context throws before anything is registered. onCreate takes the entry even when the serialized copy wins, so the map never keeps it after the screen exists.

The map needs a lock. Starters may run off the main thread; one caller sits in a service-side play list manager. So the put, take and emptiness check each synchronize on the map itself through three small static helpers. The counter is changed only inside that lock.

Recreation still works. With a saved state, the intent still carries the key, but the entry was taken during the first onCreate. The lookup returns null, and the savedInstanceState branch leaves restoring to the fragment manager as before. That recreated instance has no handed-over fragment remembered, so its onDestroy clears the field only when nothing keyed is pending. That is safe. After process death the map is empty, which matches today, where the static field would also be null.

With the new lines, the first sequence registers a under key 1 and b under key 2. The field ends up holding b. A's intent carries key 1, so A takes a, and B takes b; both show their own fragment. In the second sequence, X's onDestroy finds y pending and the field holding y, not x. It leaves the field alone, and Y takes y from the map anyway and shows it.

The file header and the field comment describe the single-slot hand-off and must be rewritten. The onCreate and onDestroy comments change with their logic. I also need java.util.HashMap and java.util.Map imports. Every starter shown in use keeps its signature and its return behaviour. The TAG constant, the mini player extra and the Serializable extra name stay as they are, so the back-key logic and the fragments that look up TAG are untouched.

A test should start two screens back to back with distinct non-Serializable fragments and check that each hosts its own. It should destroy one screen while another start is pending and check the pending one still shows. It should launch an intent with no key after assigning the field directly and check that the fallback still works. It should make startActivity throw and check the map is left empty.

@@ -1,10 +1,12 @@
 /*
  * Hosts one BaseFragment in a full-screen activity, optionally with a mini player bar along the
- * bottom. The static starters put the fragment in the static baseFragment field, and also in the
- * intent when it is Serializable, then start this activity. onCreate picks the fragment up and
- * adds it under the TAG tag. The back key removes fragments stacked above that first one, and
- * leaves the first one to answer the key itself. The static field is shared by all instances and
- * is cleared in onDestroy.
+ * bottom. The static starters register the fragment under a key of its own and put that key in
+ * the intent, along with the fragment itself when it is Serializable, then start this activity.
+ * onCreate takes the fragment registered under its own key, so screens started in quick
+ * succession each get the fragment meant for them, and adds it under the TAG tag. The back key
+ * removes fragments stacked above that first one, and leaves the first one to answer the key
+ * itself. The public static baseFragment field is still written by the starters, but onCreate
+ * reads it only for an intent that carries no key.
  */
 package com.telmerex.imusic.controller.base;
 
@@ -40,16 +42,32 @@
 import com.fenberen.common.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FullActivity extends BaseActivity  {
     public static String TAG = "FullActivity";
 
     /**
-     * Hand-off slot holding one fragment at a time, so starting the activity again before onCreate
-     * reads it replaces the pending fragment.
+     * Last fragment handed to a starter, kept for code that writes or reads it directly. onCreate
+     * falls back to it only when the intent carries no key, for example when other code assigns
+     * this field and starts the activity itself. onDestroy clears it when it holds this screen's
+     * fragment or when no other screen is waiting for its fragment.
      */
     public static BaseFragment baseFragment; //第一次加上的fragment
+
+    /**
+     * Intent extra holding the key under which the starter registered the fragment.
+     */
+    private static final String EXTRA_FRAGMENT_KEY = "fullFragmentKey";
+    private static final int NO_FRAGMENT_KEY = -1;
+    /**
+     * Fragments handed over by the starters and not yet taken by onCreate, by key. Accessed only
+     * while holding the map itself, because a starter may run off the main thread.
+     */
+    private static final Map<Integer, BaseFragment> sPendingFragments = new HashMap<Integer, BaseFragment>();
+    private static int sNextFragmentKey = 0;
     /**
      * These three views are looked up only when the intent asks for the mini player, so hideBottom
      * must be called only in that case.
@@ -61,6 +79,11 @@
      */
     private View miniPlayerView;
     private RelativeLayout miniView;
+    /**
+     * The fragment instance the starter handed to this screen, used by onDestroy to decide whether
+     * baseFragment still refers to this screen.
+     */
+    private BaseFragment mHandedOverFragment;
 
     /**
      * A null fragment is logged and ignored; a null context is ignored without a log.
@@ -108,19 +131,51 @@
     }
 
     private static void startActivity(Context context, BaseFragment baseFragment, boolean isShowMusicBar){
-        // Written before the intent is sent so onCreate finds the fragment even when it is not
-        // Serializable and cannot travel in the extras.
+        // Still written for code that reads the field; onCreate prefers the keyed entry below.
         FullActivity.baseFragment = baseFragment;
         Intent intent = new Intent(context, FullActivity.class);
         // NEW_TASK lets a context that is not an Activity start this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("isShowMiniPlayer", isShowMusicBar);
+        // Registered under a key of its own before the intent is sent, so onCreate finds this
+        // fragment even when it is not Serializable, and a later start cannot replace it.
+        int key = putPendingFragment(baseFragment);
+        intent.putExtra(EXTRA_FRAGMENT_KEY, key);
         if (baseFragment instanceof Serializable) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("baseFragment", (Serializable) baseFragment);
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen will come to take the entry, so it must not stay registered.
+            takePendingFragment(key);
+            throw e;
+        }
+    }
+
+    private static int putPendingFragment(BaseFragment fragment) {
+        synchronized (sPendingFragments) {
+            if (sNextFragmentKey == Integer.MAX_VALUE) {
+                sNextFragmentKey = 0;
+            }
+            int key = ++sNextFragmentKey;
+            sPendingFragments.put(key, fragment);
+            return key;
+        }
+    }
+
+    private static BaseFragment takePendingFragment(int key) {
+        synchronized (sPendingFragments) {
+            return sPendingFragments.remove(key);
+        }
+    }
+
+    private static boolean hasPendingFragments() {
+        synchronized (sPendingFragments) {
+            return !sPendingFragments.isEmpty();
+        }
     }
 
     @Override
@@ -132,22 +187,28 @@
         // Must follow setContentView, because it looks up views in the inflated layout.
         setMiniPlayerLayout();
 
-        // A serialized fragment in the extras takes precedence over the static field; on a fresh
-        // start with neither present the activity finishes at once.
+        // The fragment registered under this intent's key is taken even when it ends up unused,
+        // so the entry is not held once this screen exists. Only an intent with no key falls back
+        // to the static field, which may hold a fragment meant for another screen otherwise.
+        int key = getIntent().getIntExtra(EXTRA_FRAGMENT_KEY, NO_FRAGMENT_KEY);
+        BaseFragment fragment = key != NO_FRAGMENT_KEY ? takePendingFragment(key) : baseFragment;
+        mHandedOverFragment = fragment;
+        // A serialized fragment in the extras still takes precedence; on a fresh start with no
+        // fragment at all the activity finishes at once.
         Serializable serializableExtra = getIntent().getSerializableExtra(
                 "baseFragment");
         if (serializableExtra != null) {
-            baseFragment = (BaseFragment) serializableExtra;
+            fragment = (BaseFragment) serializableExtra;
         }
         if (savedInstanceState != null) {
             // The fragment manager restores the fragments after recreation.
-        } else if (baseFragment == null) {
+        } else if (fragment == null) {
             Log.e(TAG, "create baseFragment is NULL");
             finish();
         } else {
             // Added under TAG so onKeyUp can tell this first fragment from ones stacked on it
             // later.
-            addFragment(baseFragment, TAG);
+            addFragment(fragment, TAG);
         }
     }
 
@@ -163,8 +224,13 @@
 
     @Override
     public void onDestroy() {
-        // Clears the shared slot so the fragment is not held after this screen goes.
-        baseFragment = null;
+        // Clears the shared field when it holds this screen's fragment, or when no other screen is
+        // still waiting for its fragment, so the fragment is not held after this screen goes and
+        // one screen closing cannot affect another that is just starting.
+        if (baseFragment == mHandedOverFragment || !hasPendingFragments()) {
+            baseFragment = null;
+        }
+        mHandedOverFragment = null;
         if (miniPlayerView != null) {
             // Pairs with registMiniPlayerView in setMiniPlayerLayout; miniPlayerView is set only
             // when the mini player was requested.
